RoomTag's parcel layout is spelled out twice: once in the Parcel constructor and again in writeToParcel. The class comments admit the risk: any new field has to be added at the same position in both places, and because tagId is an int sitting between strings, a slip misreads every later field. The layout should be defined in exactly one place, so the read and write directions cannot drift apart. The bytes written must stay exactly as they are today, the public fields, getters, setters and CREATOR must keep working, and the comments should describe the new arrangement.

Today RoomTag carries five fields: name, tagId, tagUrl, subscribeTagUrl and subscribeEffectColor. The Parcel constructor reads them in that order with readString, readInt and three more readString calls. writeToParcel writes them in the same order with writeString, writeInt and three more writeString calls. Each sequence is correct on its own, but the order exists in two independent copies. Only the header comment and the constructor's comment keep the two copies in step.

Those comments describe a real hazard. A Parcel is an untyped stream. If someone adds a field to writeToParcel and forgets the constructor, or puts it at a different position, nothing fails at compile time. The constructor then reads an int out of string data, or the other way round, and every field after it is shifted. The class is small, and subscribeTagUrl and subscribeEffectColor look like later additions, so more fields are likely to follow. Each one has to be touched twice and kept in the same place.

What I want is a single method that states the layout once and serves both directions. I plan a private transfer(Parcel, boolean write) method. It assigns each field from a small per-type helper, in declaration order. transferString writes the value and returns it unchanged when writing, and returns parcel.readString() when reading. transferInt does the same with writeInt and readInt. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). A new field then needs exactly one line, and the int-versus-string question is settled on the same line that names the field, so the two directions cannot disagree.

I looked at alternatives. Packing the strings into one writeStringArray call plus the int would shorten the code, but it changes the bytes on the wire. Parcels travel between components of the app, and a redesign is not the job here. Another option is a Bundle or Gson round trip through the parcel, since the class already carries Gson annotations. That also changes the format and adds cost to every parcel for no gain. A reflection-based walk over the fields would hide the order in field declaration order, which Java does not reliably promise. The explicit mirrored method keeps the exact same call sequence and stays easy to read.

The write path now reassigns each field to its own value, for example name = transferString(dest, true, name). That is a no-op. It touches nothing outside the object, and writeToParcel was already reading those fields at that moment, so there is no behavioural difference. On the read path, the value passed in is whatever the field holds before assignment: null for the strings and 0 for tagId, since the constructor has no initialisers. The helpers ignore that value when reading, so it cannot leak into the result.

Some things stay as they are. The fields stay public with their SerializedName annotations, so Gson mapping is unaffected. Callers read the tag through getTagId and getName, and from Kotlin through name, subscribeTagUrl and subscribeEffectColor, and all of these keep their current values. CREATOR still calls new RoomTag(in), so the platform recreates objects the same way. describeContents still returns 0, and the flags argument to writeToParcel was unused before and stays unused.

As an example, take a tag with name "Music", tagId 7, tagUrl "a", subscribeTagUrl "b" and subscribeEffectColor "#FF00FF00". Today writeToParcel emits the string "Music", the int 7, then the strings "a", "b" and "#FF00FF00". With the new method, transfer(dest, true) makes the same five calls in the same order, so the parcel contents are identical. Reading that parcel with transfer(in, false) calls readString, readInt, readString, readString and readString. That gives back "Music", 7, "a", "b" and "#FF00FF00", just as the current constructor does.

The second example is a tag that arrived from JSON without a color, so subscribeEffectColor is null and tagId is 0. The current code calls writeString(null), and readString later returns null. Kotlin code then falls back to "#FFFF0000" through parseColor. transferString passes null straight to writeString and returns readString's null on the way back, so that fallback still triggers exactly as before.

Some comments have to change. The header currently says that writing and reading follow the same order in two methods, and that adding a field means touching both at the same position. After the change that instruction would be wrong. The header should name the single method that fixes the order and say that a new field needs one line there. The constructor's comment warns about its order drifting from writeToParcel. I will replace it with a short note that the constructor reads through the shared layout, and move the warning about the int between the strings onto transfer, where it still matters.

A test should pin down the round trip. Build a RoomTag with distinct values in every field, including a null string and a non-zero tagId. Write it to a Parcel, reset the data position to zero, and create a copy through CREATOR.createFromParcel. Then assert that all five fields match. A second check should compare the raw marshalled bytes with a parcel filled by hand using the old explicit call sequence. That proves the format did not change. Both checks probably need an instrumented or Robolectric-backed test, because Parcel is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Holds a room tag: its name, a numeric id, a tag image URL, and a separate subscribe image URL
- * and effect color string, mapped from JSON by their Gson names. Parcel writing and reading follow
- * the same order, name, tagId, tagUrl, subscribeTagUrl and then subscribeEffectColor. Adding a
- * field therefore means adding it at the same position in both methods.
+ * and effect color string, mapped from JSON by their Gson names. The parcel layout, name, tagId,
+ * tagUrl, subscribeTagUrl and then subscribeEffectColor, is defined once in transfer(), which
+ * both the Parcel constructor and writeToParcel run through. Adding a field therefore means adding
+ * one line there.
  */
 package os.imlive.main.data.model;
 
@@ -27,15 +28,23 @@
     public String subscribeEffectColor;
 
     /**
-     * The int sits between the strings, so if this order drifted from writeToParcel the int read
-     * would consume string data and every later field would be misaligned.
+     * Reads the fields through the shared layout in {@link #transfer(Parcel, boolean)}.
      */
     public RoomTag(Parcel in) {
-        name = in.readString();
-        tagId = in.readInt();
-        tagUrl = in.readString();
-        subscribeTagUrl = in.readString();
-        subscribeEffectColor = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout, used for both writing and reading. The int sits
+     * between the strings, so keeping its read and write on the same line stops an int read from
+     * consuming string data and misaligning every later field.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        name = transferString(parcel, write, name);
+        tagId = transferInt(parcel, write, tagId);
+        tagUrl = transferString(parcel, write, tagUrl);
+        subscribeTagUrl = transferString(parcel, write, subscribeTagUrl);
+        subscribeEffectColor = transferString(parcel, write, subscribeEffectColor);
     }
 
     /**
@@ -100,10 +109,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeInt(tagId);
-        dest.writeString(tagUrl);
-        dest.writeString(subscribeTagUrl);
-        dest.writeString(subscribeEffectColor);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or reads and returns the next string.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or reads and returns the next int.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
